The thank-you screen is one centered stack that cannot scroll. When the window is too short for it, such as a phone in landscape, the content at the bottom is squeezed or cut off, and the contact link goes first. Make everything on the screen reachable at any window height. On windows that are short but not Compact in width, show the image beside the texts and actions instead of above them, and do not narrow the description as much there. Windows where the stack already fits must look the same as today.

The screen is a `Box` that fills the window and centers a single `Column`. The image is at the top of that `Column`, the title and the description follow, and the contact link sits in a fixed-height row at the bottom. Neither container scrolls, so the layout only works if the whole stack happens to fit the window height.

A `Column` measures its children in order and gives each one only the height that the earlier ones left over. When the window is too short, the shortage therefore lands on the last children. Here the last child is the row that holds the contact link, and the modifier that asks for its 56 or 64 dp cannot exceed the height that remains. The link ends up squashed or with no height at all, and the user has no gesture that would bring it back.

The size rule makes this worse in landscape. Every size depends only on whether `screenWidthInfo` is Compact. A phone turned sideways is probably wide enough not to be Compact, so it gets the larger image at 184 by 162 dp and the taller 64 dp link row exactly when height is scarce.

Take a window of 800 by 360 dp that is classified as not Compact. Under the present lines the image and the link row alone need 162 + 64 = 226 dp, which leaves 134 dp for the title, the description, the spacers and whatever sits between the description and the link. With a description that wraps, that is probably not enough. The description also loses 240 dp of width to its two 120 dp side paddings, so it wraps sooner and grows taller.

With the new lines, the same window has a `maxHeight` of 360 dp, which is below the 480 dp limit, so the image goes to the left and everything else goes into a pane on its right. The image's 162 dp no longer count against the text, so after the 64 dp link row there are 296 dp for the rest of the pane instead of 134. The description uses `Dim_xlarge` as side padding there. If a large font scale still makes the pane too tall, the pane scrolls.

Now take a Compact window of 360 by 740 dp. The first half of the condition, `!isCompactWidth`, is already false, so the stack stays. The image is still 107 by 95 dp, the link row is still 56 dp, the description keeps its `Dim_xlarge` padding, and the gap under the image is still `Dim_xlarge`. A vertically scrolling `Column` takes the height of its content when that content fits, so the surrounding container still centers it, and the result looks as it does today.

The smallest fix would be to add only the scroll modifier. That makes the link reachable, but on a landscape phone the first view would be mostly the image, with the actions probably below the fold and nothing to hint at them. The opposite shortcut, shrinking the image on short windows, saves some height but still fails with a long translation or a large font. I want scrolling as the guarantee and the side-by-side arrangement as the better first view.

For the height I use `BoxWithConstraints` rather than `windowSizeInfo`. The existing code only asks that object about width, and I would rather not assume what it offers for height. `BoxWithConstraints` also reports the space this screen really receives, which is the number that matters if a bar or a split screen takes part of the window. The only padding on that container is horizontal, so `maxHeight` is the full height offered to the screen.

The limit of 480 dp is the usual boundary for a compact window height on Android. It covers phones in landscape and leaves tablets stacked. The comparison is strict, so a window of exactly 480 dp keeps the stack. I also require a width that is not Compact. In a small split-screen window, the image beside the text would leave a pane too narrow to read, so such a window keeps the stack and simply scrolls.

In the side-by-side arrangement only the text pane scrolls, so the image stays in view. The pane takes the remaining width through `weight(1f)`. Both arrangements share one scroll state, created above the branch, so a resize that switches between them does not start from a fresh state. The content itself moves from one `Column` to another in that case and is composed again, which is harmless here because the texts are read from the shared `strings`.

The description padding is the one size that has to know about the new arrangement. Its 120 dp exist to narrow the text block on wide windows, but beside the image the pane is already narrower. Keeping the 240 dp in total would make the text long and thin again. The image size and the link row height still follow the width alone.

Because the arrangement needs the same width answer in several places, I compute it once as `isCompactWidth` instead of repeating the long type check in every modifier. The arranging itself goes into a private composable that receives the image and the rest as slots. That way the texts and the link are written only once and the two arrangements cannot drift apart. `ThankYouScreen` keeps its empty parameter list, so whatever opens it is unaffected.

One condition needs checking. A vertically scrolling container must not be measured with unbounded height, and Compose throws if it is. The screen is probably a navigation destination of its own and gets a bounded height, but if a host ever wraps it in another vertical scroll, that host would have to stop doing so. At the other extreme, an image beside the texts that is taller than the window is limited to the available height, and the default content scale of `Image` fits the drawing into that space.

A test should drive `ThankYouScreen` itself, inside an `AppCompatActivity` because of the cast. On a short, wide window it should check that the image's right edge lies left of the title and that the contact link is displayed after scrolling to it. On a Compact window of low height it should check that the image stays above the title and that the link can still be scrolled to. On a tall window it should check the stacked order with no scrolling needed. One more case at exactly 480 dp, with a width that is not Compact, pins down the strict comparison.

@@ -5,20 +5,26 @@
  * by passing four string ids to getScreenTranslations. Navigation goes through a
  * LanmevoNavigationActions instance from Koin, bound on each composition to the NavHostController
  * read from an injected composition local. Paddings and sizes switch between two values depending
- * on whether the window width is Compact.
+ * on whether the window width is Compact. Content taller than the window scrolls, and on short
+ * windows that are not Compact in width the image is shown beside the texts instead of above them.
  */
 package com.lanmevo.features.onboarding.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,9 +58,13 @@
 import com.lanmevo.libraries.uicomponents.utils.rememberWindowSizeInfo
 import org.koin.androidx.compose.get
 
+// Windows lower than this show the image beside the texts, provided their width is not Compact.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ThankYouScreen() {
     val windowSizeInfo = rememberWindowSizeInfo()
+    val isCompactWidth = windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact
     val context = LocalContext.current
     // The cast throws ClassCastException if the screen's context is not an AppCompatActivity. The
     // link's click handler relies on this activity reference.
@@ -82,40 +92,21 @@
         )
     }
 
-    // Horizontal padding is Dim_xlarge on Compact widths and Dim_xxlarge otherwise. The column is
-    // centered both ways.
-    Box(
+    // Horizontal padding is Dim_xlarge on Compact widths and Dim_xxlarge otherwise. The content is
+    // centered both ways as long as it fits.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                horizontal = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact)
-                    Dim_xlarge
-                else Dim_xxlarge
-            ),
+            .padding(horizontal = if (isCompactWidth) Dim_xlarge else Dim_xxlarge),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Compact widths always stack, because a pane beside the image would be too narrow there.
+        val isSideBySide = !isCompactWidth && maxHeight < SideBySideMaxHeight
+
+        ThankYouLayout(
+            isSideBySide = isSideBySide,
+            image = { ThankYouImage(isCompactWidth = isCompactWidth) }
         ) {
-            // The image is 107 by 95 dp on Compact widths and 184 by 162 dp otherwise.
-            Image(
-                painter = painterResource(R.drawable.ic_thank_you),
-                contentDescription = "thank you icon",
-                modifier = Modifier
-                    .width(
-                        if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact)
-                            107.dp
-                        else 184.dp
-                    )
-                    .height(
-                        if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact)
-                            95.dp
-                        else 162.dp
-                    )
-            )
-
-            Spacer(modifier = Modifier.height(Dim_xlarge))
-
             LanmevoText(
                 text = strings.getTranslationValue(R.string.suggest_location_thank_you_title),
                 style = MaterialTheme.typography.titleLargeStyle,
@@ -124,13 +115,11 @@
 
             Spacer(modifier = Modifier.height(Dim_small))
 
-            // The description gets Dim_xlarge side padding on Compact widths and a fixed 120 dp
-            // otherwise, which narrows the text block on wider windows.
+            // The description gets Dim_xlarge side padding on Compact widths and beside the image.
+            // Otherwise it gets a fixed 120 dp, which narrows the text block on wider windows.
             LanmevoText(
                 modifier = Modifier.padding(
-                    horizontal = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact)
-                        Dim_xlarge
-                    else 120.dp
+                    horizontal = if (isCompactWidth || isSideBySide) Dim_xlarge else 120.dp
                 ),
                 text = strings.getTranslationValue(R.string.suggest_location_thank_you_description),
                 style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
@@ -156,11 +145,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact)
-                            56.dp
-                        else 64.dp
-                    ),
+                    .height(if (isCompactWidth) 56.dp else 64.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Clicking calls openMailBox on the activity obtained by the cast at the top of
@@ -176,3 +161,58 @@
         }
     }
 }
+
+// Places the image above the content, or to its left when isSideBySide is true. Content that is
+// taller than the available height scrolls in both arrangements.
+@Composable
+private fun ThankYouLayout(
+    isSideBySide: Boolean,
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements share this state, so a resize that switches them keeps using it.
+    val scrollState = rememberScrollState()
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+
+            Spacer(modifier = Modifier.width(Dim_xlarge))
+
+            // Only this pane scrolls, so the image stays in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+
+            Spacer(modifier = Modifier.height(Dim_xlarge))
+
+            content()
+        }
+    }
+}
+
+// The image is 107 by 95 dp on Compact widths and 184 by 162 dp otherwise.
+@Composable
+private fun ThankYouImage(isCompactWidth: Boolean) {
+    Image(
+        painter = painterResource(R.drawable.ic_thank_you),
+        contentDescription = "thank you icon",
+        modifier = Modifier
+            .width(if (isCompactWidth) 107.dp else 184.dp)
+            .height(if (isCompactWidth) 95.dp else 162.dp)
+    )
+}
